Tracing a departure manager always prints its whole departure sequence, every sequence point in full, on a single trace line. With a long sequence that line is hard to read, and there is no way to ask for just part of it. I want to print, or get as a string, one stretch of the sequence given a start position and a maximum number of points, and to print the whole sequence as successive stretches of a bounded size. A partial result must say how many points it leaves out before and after. Existing full output must stay exactly as it is.

The trace output of a departure manager has one shape today. `print()` hands the result of `toString()` to the log, and `toString()` walks `sequencePpoints` from start to end, appending each point's own string to one growing `line`. Nothing on that path takes a position or a count, so a caller who wants the head of the sequence gets all of it.

The cost grows with the sequence. Each point is embedded whole through its own `toString`, and there is no line break between them. A manager with five points gives five embedded elements on one line; with fifty it gives fifty. Someone following the order of departures usually cares about a few neighbouring entries, and those are the ones that get buried.

What I want is a stretch: a start position and a maximum number of points. I prefer that to a plain "first n" because the interesting place in a sequence is not always its beginning, and a start position of 0 covers the simpler request anyway. Positions count from 0, matching the `Vector`, and I say so on the field because callers now have a reason to care.

The first design question is whether the stretch should be a setting on the model or an argument. A setting would be short to write, but `toString()` is not only used for tracing: `ExerciseModel` appends each manager's `toString()` to its own line. A limit left on after a debugging session would then quietly shorten the exercise output as well. With arguments, the partial form exists only where somebody asks for it.

So `toString(int first, int max)` does the work, and the existing `toString()` calls it with 0 and `Integer.MAX_VALUE`. I could leave the old method alone and write a second builder beside it, but then the element and its attributes would be assembled in two places and could drift apart. One builder keeps the partial form faithful to the full one.

Passing `Integer.MAX_VALUE` rather than `sequencePpoints.size()` is deliberate. The full form then does not depend on a size read before the walk begins, and the walk keeps using the iterator as it does now. With `first` at 0 and `max` that large, every point falls in the middle branch and both counters of omitted points stay at zero.

A shortened result must not pass for a complete one. If the trace shows two points of five and says nothing else, the reader may conclude that the sequence has two. I therefore write the number of omitted points on each side as an XML comment, which suits the element syntax and adds no attribute or child element. The wording puts the number last, as in "sequence points before: 1", so it reads correctly for one and for many. When nothing is left out on a side, the helper returns an empty string.

Take a manager with four points whose strings I call A, B, C and D. Under the present lines the children part is `>ABCD</DepartureManager>`, and no call yields less. Under the new lines `toString()` still gives exactly that, since both marks are empty. `toString(1, 2)` counts A as before, writes B and C, and counts D as after, so the part becomes `><!-- sequence points before: 1 -->BC<!-- sequence points after: 1 --></DepartureManager>`.

The bounds need no special checks. A negative `first` never satisfies `before<first`, so the stretch starts at position 0; a negative `max` lets no point through, just like 0. A `first` past the end counts every point as before: with those four points, `toString(10, 2)` gives a mark of 4 before and no points. I think that is better for a tracing aid than an exception, because the mark itself tells the caller what happened.

There is a subtle case around closing the element. Today `sub` becomes true as soon as the list is not empty, and that decides between `/>` and the closing tag. An empty stretch of a non-empty sequence must still take the closing tag, because it carries at least one mark. Keeping `sub` tied to the list and not to the number of points written gives that. A model with no sequence points still closes itself, whatever stretch is asked for. The comment there needs to say which of the two kinds of emptiness it means.

The cast to `SequencePpointModel` now happens only for points inside the stretch; the others are merely counted. A foreign object in the list therefore still makes the full `toString()` throw, as it does now, while a stretch that avoids it succeeds. I adjust the comment about the cast so that it does not promise more than the code does.

For reading a whole long sequence, asking for each stretch by hand would be tedious, so `printStretches(int size)` prints them one after another through `print(int, int)`. With five points and a size of 2 it prints three traces, starting at 0, 2 and 4; the last holds one point and a mark of 4 before. It is a do-while, so a manager without points is still printed once. A size below 1 could never advance, so it falls back to `print()`, and a size at least as large as the sequence gives one trace equal to the full one.

Reading back deserves a sentence too. `fromString` looks each field up by its key, so I note there that neither sequence points nor the marks are read. That warns anyone tempted to treat a partial string as a way of storing a shortened sequence. The partial form is for people reading a trace.

Tests should first pin that `toString()` equals `toString(0, n)` for a sequence of n points, and that neither contains a mark. After that I would check a middle stretch with marks on both sides, a start past the end, a maximum of 0, negative arguments, and a model without points for the self-closing form. One check with a foreign object outside the stretch would fix the counting behaviour. `printStretches` goes to the shared log, so its output is probably harder to assert, but the strings it prints are the ones covered above.

@@ -7,6 +7,9 @@
 
 /**
  * Structurer of the departure landig sequence
+ *
+ * The sequence can be traced whole with print(), one stretch of it with print(int, int), or
+ * whole but in several traces of bounded size with printStretches(int).
  */
 public class DepartureManagerModel extends Model
 {
@@ -17,6 +20,9 @@
 	protected TypeString exercise_name;
 
 	/* Relationship */
+	/**
+	 * The sequence points in the order they are written. Positions count from 0.
+	 */
 	public Vector sequencePpoints = new Vector();
 
 	/**
@@ -97,18 +103,74 @@
 		return exercise_name;
 	}
 
+	/**
+	 * Print this model with its whole sequence in one trace.
+	 */
 	public void print()
 	{
 		GenericLogInfo.giveInstance().print(toString());
 	}
 
 	/**
-	 * Return the string representation of this model
+	 * Print this model with one stretch of its sequence only.
+	 * 
+	 * @param first: position of the first sequence point to print, from 0
+	 * @param max: the largest number of sequence points to print
+	 */
+	public void print(int first, int max)
+	{
+		GenericLogInfo.giveInstance().print(toString(first, max));
+	}
+
+	/**
+	 * Print the whole sequence as successive stretches, one trace for each.
+	 * 
+	 * A model without sequence points is printed once.
+	 * 
+	 * @param size: the largest number of sequence points in one trace. Below 1 there is no
+	 * bound and the model is printed as by print().
+	 */
+	public void printStretches(int size)
+	{
+		if(size<1)
+		{
+			print();
+			return;
+		}
+		int first=0;
+		do
+		{
+			print(first, size);
+			first+=size;
+		}
+		while(first<sequencePpoints.size());
+	}
+
+	/**
+	 * Return the string representation of this model, with its whole sequence
 	 * 
 	 * @return the string representation of this model
 	 */
 
 	public String toString() 
+	{
+		return toString(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Return the string representation of this model with one stretch of its sequence only.
+	 * 
+	 * Sequence points left out before or after the stretch are counted in an XML comment at
+	 * that side. Nothing is added at a side where no point is left out.
+	 * 
+	 * @param first: position of the first sequence point to write, from 0. A negative value
+	 * counts as 0; past the end, no point is written.
+	 * @param max: the largest number of sequence points to write. With 0 or less, no point is
+	 * written.
+	 * 
+	 * @return the string representation of this model, limited to the stretch
+	 */
+	public String toString(int first, int max)
 	{
 		boolean sub = false;
 		String line="<DepartureManager ";
@@ -131,24 +193,62 @@
 		/* Relationship */
 		if(!sequencePpoints.isEmpty())
 		{
-			// Each sequence point is embedded whole through its own toString. The list must hold
-			// only SequencePpointModel objects, or the cast throws.
+			// Each sequence point of the stretch is embedded whole through its own toString. The
+			// stretch must hold only SequencePpointModel objects, or the cast throws. Points
+			// outside the stretch are only counted.
 			sub = true;
 			line+=">";
+			int before=0;
+			int written=0;
+			int after=0;
+			String points="";
 			Iterator it = sequencePpoints.iterator();
-			while(it.hasNext())	{	SequencePpointModel model = (SequencePpointModel)it.next(); line+=model.toString(); }
-		}
-		// With no sequence points the element closes itself; otherwise the closing tag follows the
-		// children.
+			while(it.hasNext())
+			{
+				Object next = it.next();
+				if(before<first)
+				{
+					before++;
+				}
+				else if(written<max)
+				{
+					SequencePpointModel model = (SequencePpointModel)next;
+					points+=model.toString();
+					written++;
+				}
+				else
+				{
+					after++;
+				}
+			}
+			line+=leftOut("before", before)+points+leftOut("after", after);
+		}
+		// A model without sequence points closes itself; otherwise the closing tag follows the
+		// children, even when the stretch holds none of them.
 		if(!sub) line+="/>";
 		if(sub) line+="</DepartureManager>";
 		return line;
 	}
 
 	/**
+	 * Return the mark for the sequence points left out at one side of a stretch.
+	 * 
+	 * @param side: the side of the stretch, as written in the mark
+	 * @param count: the number of sequence points left out there
+	 * 
+	 * @return the mark, empty if no point is left out
+	 */
+	protected String leftOut(String side, int count)
+	{
+		if(count==0) return "";
+		return "<!-- sequence points "+side+": "+count+" -->";
+	}
+
+	/**
 	 * Fill the fields of this model from a string.
 	 * 
-	 * Each field is looked up in data by its "name=" key.
+	 * Each field is looked up in data by its "name=" key. Sequence points are not read, nor are
+	 * the marks that toString(int, int) writes for those left out.
 	 * 
 	 * @param data: is the data which contain information for fields.
 	 *
